Every getter here reads its value with the typed SharedPreferences accessors, so a key that holds a value of another type makes the read throw ClassCastException. This can happen when the store is written by anything other than these setters, for example a number saved as an integer under a float key or as text. The result is a crash while the renderer's settings are being built, and there is no way back short of clearing data. Such values should instead be read as the number or flag they plainly represent. Values of any other kind should fall back to the usual default.

Each getter in this class makes one typed call on the store and then passes the result through ValueClamp. getDyeResolution, getDyeResolutionSize, getSimResolution and getSimResolutionSize call getInt. getDensityDissipation, getPressure, getSplatRadius and getVelocityDissipation call getFloat. getVorticity calls getInt and isColorful calls getBoolean. On Android, these typed accessors cast the stored object to the requested type. A missing key gives the default, but a key that exists with a different type throws ClassCastException.

The setters in this class always write the matching type, so a mismatch never comes from them. The store is public, though. getPrefs returns the raw SharedPreferences object, and the effect class hands it out. The sliders it builds use the same key strings: "dye_resolution", "splat_radius", "VELOCITY_DISSIPATION" and the rest. So some other code path, probably a generic settings screen or a restore of saved data, can put an Integer where a Float is expected, or a String where an int is expected. When that happens the effect's setup fails where it assigns settings.densityDissipation or settings.dyeResolution. The value stays in the file, so the failure repeats every time the wallpaper starts.

The clamps already show the intent. Whatever is saved should be brought into range rather than trusted. A type mismatch is just a more severe form of a bad saved value, and today it gets no tolerance at all. The fix belongs in the reading path, and every getter needs it, not only the float ones.

I will add three private helpers at the end of the class: readInt, readFloat and readBoolean. Each takes the store, the key and the default. Each first tries the normal typed call, so the common case costs exactly what it costs now. Only when that call throws ClassCastException does the helper look at the raw object through getAll().get(key).

For numbers, any Number is accepted. readFloat uses floatValue(). readInt rounds floatValue() with Math.round, so a float 2.0 saved under "dye_resolution" becomes index 2, and 12.6 under "vorticity" becomes 13. For text, the helpers parse trimmed strings with Float.parseFloat, rounding in the int case, and return the default on NumberFormatException. For booleans, readBoolean accepts the strings "true" and "false" in any case. Anything else falls back to the default that the getter already passes.

I prefer this to two obvious alternatives. The first is to catch the exception and return the default straight away. That would stop the crash but would throw away a value the user clearly chose, such as a splat radius of 50 stored as an integer. The second is to always read through getAll(). That copies the whole map on every call, and these getters are called repeatedly while the settings list and the renderer are built. Trying the typed call first keeps the fast path unchanged and pays the extra cost only when the data is already wrong.

The getters keep their clamps, defaults and bounds. Each typed call becomes a helper call with the same key and default. So getDyeResolution still defaults to 2 and clamps to 0..3, and getSimResolution and getSimResolutionSize still share the default 1 that their comments require. getSplatRadius and getVelocityDissipation still default to their maxima. getVorticity still defaults to MIN_VORTICITY. isColorful still defaults to true. Because the clamps stay after the helpers, a converted value that is out of range is limited exactly as a well-typed one would be. A "9" string under "sim_resolution" parses to 9 and is clamped to index 7, which gives 32.

I will not write the converted value back from the getter. A read that changes the store would be a surprising side effect, and the effect class probably reads these values from more than one place. The store heals itself anyway: the next time the user moves the slider, the matching setter overwrites the key with putFloat or putInt in the correct type, and from then on the fast path succeeds. The setters need no change, because a typed put replaces whatever was there regardless of its old type.

Some edge cases need care. A Long under an int key goes through floatValue(), and an enormous value rounds to Integer.MAX_VALUE before clampInt brings it down to the upper bound, so it cannot overflow into a negative index. A Set<String> or any other object under a numeric key is neither a Number nor a String and yields the default. A Boolean under a numeric key yields the default too. I deliberately do not turn true into 1, because that would give an arbitrary index or radius. The array lookups in the two size getters stay safe, because the index they use is still clamped to 0..3 or 0..7 after conversion.

Two concrete cases show the difference. Suppose "splat_radius" holds Integer 50. Today getSplatRadius fails inside getFloat, and the settings list is never built. With the helper, the typed call throws, the raw object is a Number, and the result is 50f. That lies between MIN_SPLAT_RADIUS and MAX_SPLAT_RADIUS, so the slider sees 50. Suppose instead "dye_resolution" holds the String "3". Today both dye getters throw. With the helper, the string parses to 3, the clamp keeps it at 3, and getDyeResolutionSize returns 1024 while getDyeResolution returns 3, so the two stay consistent.

I will also extend the class header comment, which describes how the getters handle saved values. It should state that a value saved with another type is converted where it plainly represents a number or a flag, and otherwise replaced by the default. The key and file name comments stay accurate as they are.

A test should fill a store with wrongly typed entries and check each getter. The cases are an Integer under each float key, a Float and a String under each int key, a String "FALSE" under "colorful", and an unparseable string and a Set under numeric keys. It should assert the converted or default value, and that the clamps still apply to converted values, for example "99" under "vorticity" giving 50. It should also confirm that correctly typed and missing keys return exactly what they return today.

@@ -3,7 +3,9 @@
  * back, all through static methods that call getPrefs each time. Numeric setters pass their
  * argument through ValueClamp with the MIN_/MAX_ constants before an apply write, and getters
  * treat the saved value or their default the same way. Resolutions are kept as indices and mapped
- * to sizes through DYE_RESOLUTION_SIZES and SIM_RESOLUTION_SIZES.
+ * to sizes through DYE_RESOLUTION_SIZES and SIM_RESOLUTION_SIZES. A value saved under a key with
+ * another type is read as the number or flag it plainly represents, and otherwise replaced by the
+ * getter's default, instead of failing the read.
  */
 package com.cyvelor.fluidwallpaper;
 
@@ -48,20 +50,20 @@
 
     public static final String KEY_COLORFUL = "colorful";
     public static int getDyeResolution(Context context) {
-        return ValueClamp.clampInt(getPrefs(context).getInt(KEY_DYE_RESOLUTION, 2), 0, 3);
+        return ValueClamp.clampInt(readInt(getPrefs(context), KEY_DYE_RESOLUTION, 2), 0, 3);
     }
 
     /**
      * Same key, default and bounds as getDyeResolution; unset, index 2 gives 512.
      */
     public static float getDyeResolutionSize(Context context) {
-        int index = ValueClamp.clampInt(getPrefs(context).getInt(KEY_DYE_RESOLUTION, 2), 0, 3);
+        int index = ValueClamp.clampInt(readInt(getPrefs(context), KEY_DYE_RESOLUTION, 2), 0, 3);
         return DYE_RESOLUTION_SIZES[index];
     }
 
     public static float getSimResolutionSize(Context context) {
         // With nothing saved the index is 1, so the grid size is 192, the second-largest entry.
-        int index = ValueClamp.clampInt(getPrefs(context).getInt(KEY_SIM_RESOLUTION, 1), 0, 7);
+        int index = ValueClamp.clampInt(readInt(getPrefs(context), KEY_SIM_RESOLUTION, 1), 0, 7);
         return SIM_RESOLUTION_SIZES[index];
     }
 
@@ -70,7 +72,7 @@
      * unset.
      */
     public static int getSimResolution(Context context) {
-        return ValueClamp.clampInt(getPrefs(context).getInt(KEY_SIM_RESOLUTION, 1), 0, 7);
+        return ValueClamp.clampInt(readInt(getPrefs(context), KEY_SIM_RESOLUTION, 1), 0, 7);
     }
 
     public static void setDensityDissipation(Context context, float kDensityDissipation) {
@@ -113,16 +115,16 @@
     }
 
     public static boolean isColorful(Context context) {
-        return getPrefs(context).getBoolean(KEY_COLORFUL, true);
+        return readBoolean(getPrefs(context), KEY_COLORFUL, true);
     }
 
     public static float getDensityDissipation(Context context) {
         // Unset, this returns 0.5.
-        return ValueClamp.clampFloat(getPrefs(context).getFloat(KEY_DENSITY_DISSIPATION, 0.5f), MIN_DENSITY_DISSIPATION, MAX_DENSITY_DISSIPATION);
+        return ValueClamp.clampFloat(readFloat(getPrefs(context), KEY_DENSITY_DISSIPATION, 0.5f), MIN_DENSITY_DISSIPATION, MAX_DENSITY_DISSIPATION);
     }
 
     public static float getPressure(Context context) {
-        return ValueClamp.clampFloat(getPrefs(context).getFloat(KEY_PRESSURE, 0.8f), MIN_PRESSURE, MAX_PRESSURE);
+        return ValueClamp.clampFloat(readFloat(getPrefs(context), KEY_PRESSURE, 0.8f), MIN_PRESSURE, MAX_PRESSURE);
     }
 
     /**
@@ -135,20 +137,88 @@
 
     public static float getSplatRadius(Context context) {
         // The default 100 is MAX_SPLAT_RADIUS itself.
-        return ValueClamp.clampFloat(getPrefs(context).getFloat(KEY_SPLAT_RADIUS, 100f), MIN_SPLAT_RADIUS, MAX_SPLAT_RADIUS);
+        return ValueClamp.clampFloat(readFloat(getPrefs(context), KEY_SPLAT_RADIUS, 100f), MIN_SPLAT_RADIUS, MAX_SPLAT_RADIUS);
     }
 
     public static float getVelocityDissipation(Context context) {
         // The default 4 is MAX_VELOCITY_DISSIPATION itself.
-        return ValueClamp.clampFloat(getPrefs(context).getFloat(KEY_VELOCITY_DISSIPATION, 4f), MIN_VELOCITY_DISSIPATION, MAX_VELOCITY_DISSIPATION);
+        return ValueClamp.clampFloat(readFloat(getPrefs(context), KEY_VELOCITY_DISSIPATION, 4f), MIN_VELOCITY_DISSIPATION, MAX_VELOCITY_DISSIPATION);
     }
 
     public static int getVorticity(Context context) {
         // The default 0 is MIN_VORTICITY, the lowest allowed value.
-        return ValueClamp.clampInt(getPrefs(context).getInt(KEY_VORTICITY, 0), MIN_VORTICITY, MAX_VORTICITY);
+        return ValueClamp.clampInt(readInt(getPrefs(context), KEY_VORTICITY, 0), MIN_VORTICITY, MAX_VORTICITY);
     }
 
     public static void setColorful(Context context, boolean colorful) {
         getPrefs(context).edit().putBoolean(KEY_COLORFUL, colorful).apply();
     }
+
+    /**
+     * Reads an int, converting a number or numeric text saved with another type by rounding, and
+     * returning defaultValue for anything else.
+     */
+    private static int readInt(SharedPreferences prefs, String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Number) {
+                return Math.round(((Number) stored).floatValue());
+            }
+            if (stored instanceof String) {
+                try {
+                    return Math.round(Float.parseFloat(((String) stored).trim()));
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a float, converting a number or numeric text saved with another type, and returning
+     * defaultValue for anything else.
+     */
+    private static float readFloat(SharedPreferences prefs, String key, float defaultValue) {
+        try {
+            return prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Number) {
+                return ((Number) stored).floatValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean, accepting the text "true" or "false" in any case when saved with another
+     * type, and returning defaultValue for anything else.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
+    }
 }
